The camera-fitting rule in the list form of updateMap is written out twice: once for the immediate move and once in the map-loaded callback. The copies differ only in padding. Keep the rule in one place so the two paths cannot drift apart, with no change in behaviour.

After drawing the markers, updateMap(List<AppHotel>) positions the camera in two spots. When isMapLoaded is already true, it moves at once. Each update with a non-empty list also registers an OnMapLoadedCallback that sets isMapLoaded and moves the camera again. Both spots hold the same branch. If markerDTOs has exactly one entry, it centres that marker at zoom 12. If it has more than one, it fits builder.build() with newLatLngBounds. If it is empty, it does nothing. The only difference is the padding, 100 for the immediate move and 50 in the callback. Anyone changing the zoom level or the single-marker rule has to remember both copies, and nothing ties them together.

I'll pull the branch into a private method that takes the bounds builder and the padding, and call it from both spots with the padding each uses today. I considered making the padding a single field or constant, but that would merge 100 and 50 and change what users see. The task is only to share the logic, so the two values stay at their call sites. The builder is already a final local captured by the callback, so passing it as an argument works the same in both places. The method reads markerDTOs and map when it runs, as the inline code does. The callback therefore still sees the marker set of the latest update.

The edge cases stay the same. With an empty markerDTOs, for example a list of only mystery hotels, neither branch runs, so builder.build() is never called on an empty builder. The comment about builder.build() moves to the helper, and the comment at the immediate call keeps the padding note.

Two examples. With two non-mystery hotels drawn before the map has loaded, the immediate block is skipped. Later onMapLoaded sets isMapLoaded and fits both points with 50 px padding, today and after the change. On a later update with one hotel, isMapLoaded is true, so the camera centres on it at zoom 12 right away, and the newly registered callback would repeat that. A test should pin down that the one-marker, many-marker and no-marker cases give the same camera moves and paddings as before.

@@ -326,6 +326,23 @@
 
 	}
 
+	/**
+	 * Centres a single drawn marker at zoom 12, or fits several drawn markers to the bounds
+	 * collected in builder with the given padding. Does nothing when no marker is drawn, so
+	 * builder.build() is reached only with at least two points included.
+	 */
+	private void fitCameraToMarkers(LatLngBounds.Builder builder, int padding) {
+		if (markerDTOs.size() == 1) {
+			Marker tmpMarker = markerDTOs.keySet().iterator().next();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					tmpMarker.getPosition(),
+					(float) 12.0));
+		} else if (markerDTOs.size() > 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), padding));
+		}
+	}
+
 	public void updateMap(List<AppHotel> hotels) {
 
 		map.clear();
@@ -367,17 +384,8 @@
 		// newLatLngBounds needs the map to be laid out. That is why fitting to bounds happens here
 		// only after the load callback has fired once.
 		if( isMapLoaded ){
-			// One marker is centred at zoom 12. Several markers are fitted to their bounds with
-			// 100 px padding. builder.build() is reached only with at least two points included.
-			if (markerDTOs.size() == 1) {
-				Marker tmpMarker = markerDTOs.keySet().iterator().next();
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						tmpMarker.getPosition(),
-						(float) 12.0));
-			} else if (markerDTOs.size() > 1) {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-						builder.build(), 100));
-			}
+			// Several markers are fitted to their bounds with 100 px padding here.
+			fitCameraToMarkers(builder, 100);
 		}
 		// Registered again on each update, so only the latest hotel set is used when loading
 		// finishes. It also sets isMapLoaded, which stays true until the next init.
@@ -386,15 +394,7 @@
 			@Override
 			public void onMapLoaded() {
 				isMapLoaded = true;
-				if (markerDTOs.size() == 1) {
-					Marker tmpMarker = markerDTOs.keySet().iterator().next();
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							tmpMarker.getPosition(),
-							(float) 12.0));
-				} else if (markerDTOs.size() > 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-							builder.build(), 50));
-				}
+				fitCameraToMarkers(builder, 50);
 			}
 		});
 
